The receipt card's binding code is hard to follow and easy to break. Each optional line is looked up again by id for every property it sets, and its visibility and text are assigned separately in several branches, so the rule for when a line appears is scattered. Rework it so that each optional line has one clear decision about what it shows, the show-or-hide handling exists only once, and each child view is looked up at most once per card. What users see must stay exactly the same for every receipt, including which missing parts keep their space. Callers must not need changes.

The binding in `init` works today, but it is written as a sequence of view operations and not as a description of the card. `tvPaymentTypeAndDate` alone appears in five `findViewById` calls spread over three outcomes, `tvTransactionNo` appears in three, and `mcvPrint` in four. To learn what a receipt without a payer shows, I have to read through nested `if` blocks and check that each path sets both the visibility and the text.

The root cause is that two questions are mixed together. One is what the line should say for this receipt, and the other is how a text view is shown or hidden. The second answer is the same for both optional text lines, apart from the hidden state: `INVISIBLE` for the transaction number and `GONE` for the payment type and date. Because that shared part is repeated in every branch, a future change can easily set the text and forget the visibility, which would leave stale state when the view is bound again.

I separate the two. Each optional line first computes a nullable string, where null means there is nothing to show. A small private helper, `showTextOrHide`, then takes the text view, that string and the visibility to use when hidden. Keeping the hidden state as an argument matters, because replacing `INVISIBLE` with `GONE` for the transaction number would collapse its space and probably shift whatever is laid out around it.

For the lookups I add one private property per child view, each initialised with `by lazy`. Plain property initialisers would not work with the present constructors: Kotlin runs initialisers straight after the super constructor and before the body of a secondary constructor, and the layout is inflated in that body. The children would not exist yet. Moving the inflation into an initialiser block is another way out, but it makes the order of declarations significant and touches the constructors for no further benefit. With `by lazy`, the first access happens inside `init`, as the lookups do now.

The payment type and date line becomes a `when` with three outcomes, in the same order of precedence as today. A `paidBy` that is not blank wins and gives the gateway-and-date string, a `paidAt` without a payer gives the clock-unit string, and anything else gives null. I keep testing `paidAt` itself for null, and not the formatted date, so that the condition stays the one the code uses now and does not depend on what `toTuitionHistoryDateTime` returns.

Take a receipt with `number` equal to "TX-1001", `paidBy` equal to "   " and `paidAt` null. Under the present code the transaction line is made visible with `tuition_transaction_no` formatted with "TX-1001". The blank payer sends the second line into the outer `else`, and the null date then sets it to `GONE`. Under the new code the first string is the same formatted text, so `showTextOrHide` makes the line visible and assigns it. The `when` reaches its last branch, yields null, and the helper sets `GONE`.

Now take a receipt with `number` equal to "", `paidBy` equal to "Card" and `paidAt` null. Today the number line becomes `INVISIBLE`, and the other line is shown with `tuition_payment_gateway_and_date` formatted with "Card" and an empty date. In the new code `takeIf` rejects the blank number, so the helper gets null together with `View.INVISIBLE`, and the first branch of the `when` still passes "Card" and an empty string. An empty date next to a gateway may look a little odd, but that is existing output and a separate decision, so I leave it alone.

The print card does not go through the helper, because it has no text of its own to set here and it also needs a click listener. It only switches to the shared `mcvPrint` property. Its listener still passes this receipt's `url` to `onShowReceiptClicked`, and a receipt without a url still hides the card and installs an empty listener over any earlier one.

The signature of `init` stays as it is. `PaymentActivityView` creates a fresh `TuitionPaymentReceiptView` and calls `init` on it with a trailing lambda, so it needs no change. For a view bound once like that, the saving in lookups is modest: a receipt with every field present does eight today and would do five. The real gain is readability, although a view that is bound repeatedly would do no further lookups at all.

A test should pin down the visible outcomes, not the helper. It should cover a present, blank and null `number`, and the four combinations of `paidBy` and `paidAt` being present or absent. The hidden states should be asserted as `INVISIBLE` and `GONE` respectively. One more case should bind the same view first with a full receipt and then with an empty one, checking that the optional parts are hidden and that a click on the print card no longer calls the first callback.

@@ -3,7 +3,8 @@
  * total, then shows or hides the transaction number, the payment-type-and-date line and the print
  * card depending on which optional fields are present. Only the print card calls back, handing the
  * receipt url to `onShowReceiptClicked`. Every branch sets visibility explicitly, so rebinding the
- * view with a different receipt leaves no stale state.
+ * view with a different receipt leaves no stale state. Each child view is looked up once, on first
+ * use, and kept for later calls of `init`.
  */
 package whiz.u.library.widget.payment
 
@@ -20,6 +21,13 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class TuitionPaymentReceiptView : ConstraintLayout {
+    // Lazy because the constructors inflate the layout only after property initialisers have run.
+    private val tvPaymentOption by lazy { findViewById<USparkTextView>(R.id.tvPaymentOption) }
+    private val tvTotal by lazy { findViewById<USparkTextView>(R.id.tvTotal) }
+    private val tvTransactionNo by lazy { findViewById<USparkTextView>(R.id.tvTransactionNo) }
+    private val tvPaymentTypeAndDate by lazy { findViewById<USparkTextView>(R.id.tvPaymentTypeAndDate) }
+    private val mcvPrint by lazy { findViewById<MaterialCardView>(R.id.mcvPrint) }
+
     constructor(context: Context) : super(context) {
         this.inflate(R.layout.view_tuition_payment_receipt)
     }
@@ -36,54 +44,55 @@
         paymentReceipt: PaymentReceipt,
         onShowReceiptClicked: (String) -> Unit
     ) {
-        findViewById<USparkTextView>(R.id.tvPaymentOption).text = paymentReceipt.title
+        tvPaymentOption.text = paymentReceipt.title
         // The amount is passed through the `thousands` extension with 2 as its argument before
         // being placed into the `tuition_total` string.
-        findViewById<USparkTextView>(R.id.tvTotal).text = resources.getString(R.string.tuition_total, paymentReceipt.amount.thousands(2))
+        tvTotal.text = resources.getString(R.string.tuition_total, paymentReceipt.amount.thousands(2))
 
         // A null or blank number hides the line as `INVISIBLE`, which keeps its layout space,
         // unlike the `GONE` used for the other optional parts.
-        if (!paymentReceipt.number.isNullOrBlank()) {
-            findViewById<USparkTextView>(R.id.tvTransactionNo).visibility = View.VISIBLE
-            findViewById<USparkTextView>(R.id.tvTransactionNo).text =
-                resources.getString(R.string.tuition_transaction_no, paymentReceipt.number)
-        } else {
-            findViewById<USparkTextView>(R.id.tvTransactionNo).visibility = View.INVISIBLE
-        }
+        val transactionNo = paymentReceipt.number
+            ?.takeIf { it.isNotBlank() }
+            ?.let { resources.getString(R.string.tuition_transaction_no, it) }
+        showTextOrHide(tvTransactionNo, transactionNo, View.INVISIBLE)
 
         // With a payer the line shows gateway and date; a missing `paidAt` becomes an empty date
         // string rather than hiding the line.
-        if (!paymentReceipt.paidBy.isNullOrBlank()) {
-            findViewById<USparkTextView>(R.id.tvPaymentTypeAndDate).visibility = View.VISIBLE
-
-            val paidDate = paymentReceipt.paidAt?.toTuitionHistoryDateTime() ?: ""
-
-            findViewById<USparkTextView>(R.id.tvPaymentTypeAndDate).text =
+        val paymentTypeAndDate = when {
+            !paymentReceipt.paidBy.isNullOrBlank() -> {
+                val paidDate = paymentReceipt.paidAt?.toTuitionHistoryDateTime() ?: ""
                 resources.getString(R.string.tuition_payment_gateway_and_date, paymentReceipt.paidBy, paidDate)
-        } else {
+            }
             // Without a payer the date alone is shown through the clock-unit string, and the line
             // is removed only when both `paidBy` and `paidAt` are absent.
-            if (paymentReceipt.paidAt != null) {
-                findViewById<USparkTextView>(R.id.tvPaymentTypeAndDate).visibility = View.VISIBLE
-                findViewById<USparkTextView>(R.id.tvPaymentTypeAndDate).text =
-                    resources.getString(R.string.time_extension_clock_unit, paymentReceipt.paidAt.toTuitionHistoryDateTime())
-            } else {
-                findViewById<USparkTextView>(R.id.tvPaymentTypeAndDate).visibility = View.GONE
-            }
+            paymentReceipt.paidAt != null ->
+                resources.getString(R.string.time_extension_clock_unit, paymentReceipt.paidAt.toTuitionHistoryDateTime())
+            else -> null
         }
+        showTextOrHide(tvPaymentTypeAndDate, paymentTypeAndDate, View.GONE)
 
         if (!paymentReceipt.url.isNullOrBlank()) {
-            findViewById<MaterialCardView>(R.id.mcvPrint).visibility = View.VISIBLE
+            mcvPrint.visibility = View.VISIBLE
             // The lambda captures this receipt's url, so a rebound view reports the latest
             // receipt.
-            findViewById<MaterialCardView>(R.id.mcvPrint).setOnClickListener {
+            mcvPrint.setOnClickListener {
                 onShowReceiptClicked(paymentReceipt.url)
             }
         } else {
-            findViewById<MaterialCardView>(R.id.mcvPrint).visibility = View.GONE
+            mcvPrint.visibility = View.GONE
             // Replacing the listener with an empty one drops any click handler left over from an
             // earlier `init` of this view that had a url.
-            findViewById<MaterialCardView>(R.id.mcvPrint).setOnClickListener { }
+            mcvPrint.setOnClickListener { }
+        }
+    }
+
+    // A null `text` means there is nothing to show, and the view gets `hiddenVisibility` instead.
+    private fun showTextOrHide(textView: USparkTextView, text: String?, hiddenVisibility: Int) {
+        if (text != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = hiddenVisibility
         }
     }
 }
